A list item's payload can be created from its schema and edited field by field, but nothing tells a caller whether the result fits that schema. A required text left blank, an enum holding an undeclared choice, or a null in a field that is not nullable all go unnoticed. Let callers ask which schema fields a payload fails to satisfy, in schema order, so a form can point at them by label before saving. Optional fields may stay blank or absent, and booleans must hold real booleans. Creating and editing payloads must behave as they do now.

The engine produces payloads in two steps. `emptyItemJson` seeds one value per field: a declared default first, then `JSONObject.NULL` for nullable fields, `false` for a boolean, and an empty string for text, user ids and enums. `applyField` then returns an edited copy. Neither step looks back at the schema to judge what the payload holds, and `applyField` does not even receive the schema, only a payload, a key and a value.

That leaves a gap right at creation. A required text field without a default starts as an empty string, so a fresh payload is incomplete from its first moment and nothing says so. An enum starts as an empty string too, which is normally not one of its choices. `ListModule` creates a payload with `emptyItemJson` and passes values through `applyField`, so unless it has checks of its own, which still has to be confirmed, an unfinished item probably goes through as it is.

I want a question the caller can ask rather than a refusal inside the existing functions. Making `applyField` reject bad values would be wrong for two reasons: it has no schema to judge with, and a payload under construction is legitimately incomplete between edits. Having `emptyItemJson` choose the first enum value would hide the missing answer and change what new items contain. So I add `unsatisfiedFields`, which takes the schema and a payload and only reads from them. It returns the `ListFieldSchema` entries themselves rather than bare keys, because a form needs the label as well, and filtering the schema keeps its order without extra work.

The rules live in one private function, `accepts`, which judges a single field and its value. Absence and null need to be kept apart. `payload.opt` gives a plain null when the key is absent, and that is acceptable unless the field is required. An explicit `JSONObject.NULL` is a stored null, and that is acceptable exactly when the field is nullable, even if it is also required. This matches `emptyItemJson`, which itself puts a null into nullable fields that have no default; reporting that value would make the engine disagree with its own output.

For present values, a boolean field takes only a real `Boolean`, so the string "true" is reported. An enum accepts any declared choice, and I test that before the blank rule so that a schema which deliberately declares an empty string as a choice keeps it valid even when required. After that, a blank string passes only for optional fields. Any other enum value passes only when the field declares no choices at all, since there is nothing to compare against. I compare through `toString()` because the choices are strings, so a numeric 1 matches the choice "1".

Take a schema with a required text field `title`, a nullable field `owner` and an optional enum `state` with choices "open" and "done", none with a default. Today `emptyItemJson` gives `title` as "", `owner` as null and `state` as "", and that is the end of it. It gives the same payload afterwards, but `unsatisfiedFields` on it returns just the `title` field. Once `title` is "Milk" and `state` is "closed", it returns just `state`; with `state` set to "done" the list is empty.

The boolean and enum type names are now needed in two functions, so I move those two into constants in a private companion object and use them in `emptyItemJson` as well. A typo in one copy would otherwise make seeding and checking treat the same field differently. The values are the same strings, so seeding is unaffected. "text" and "user_id" stay as literals because the check has no special rule for them. The header comment also gains a sentence on the new function, since it describes what each public function is for.

Some limits are deliberate. Payload keys that the schema does not mention are ignored, because the question is about schema fields. Types without a rule of their own are held only to the absence, null and blank rules; inventing constraints for them would be guesswork. Nothing calls the new function until `ListModule` or a form adopts it, so current callers see no difference.

Tests should pin each rule separately: a missing key on a required and on an optional field, a stored null on a nullable and on a non-nullable field, whitespace in a required text, a string in a boolean field, and an enum with a declared value, an undeclared value and no declared choices. One more should put two failing fields in a schema and assert their order, and another should confirm that a required field which is also nullable passes straight out of `emptyItemJson`.

@@ -2,8 +2,9 @@
  * Turns JSON type definitions into ListTypeDefinition and ListFieldSchema values, and builds or
  * edits item payloads from them. parseType reads one definition and passes its itemSchema array to
  * parseSchema. findType picks a parsed type by id. emptyItemJson fills a fresh payload from a
- * schema, and applyField returns an edited copy of a payload. A missing id, label, key, type or
- * itemSchema makes org.json throw JSONException.
+ * schema, and applyField returns an edited copy of a payload. unsatisfiedFields reports which
+ * schema fields a payload does not meet yet; it only reads the payload. A missing id, label, key,
+ * type or itemSchema makes org.json throw JSONException.
  */
 package io.zenvonor.varlist.lists
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 
 class ListEngine {
+
+    private companion object {
+        // Field types with rules of their own, both when seeding and when checking a payload.
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_ENUM = "enum"
+    }
 
     fun parseType(obj: JSONObject): ListTypeDefinition {
         val label = obj.getString("label")
@@ -34,14 +41,22 @@
                 // boolean otherwise starts as an empty string.
                 field.defaultValue != null -> payload.put(field.key, field.defaultValue)
                 field.nullable -> payload.put(field.key, JSONObject.NULL)
-                field.type == "boolean" -> payload.put(field.key, false)
+                field.type == TYPE_BOOLEAN -> payload.put(field.key, false)
                 field.type == "text" || field.type == "user_id" -> payload.put(field.key, "")
-                field.type == "enum" -> payload.put(field.key, "")
+                field.type == TYPE_ENUM -> payload.put(field.key, "")
                 else -> payload.put(field.key, "")
             }
         }
         return payload
     }
+
+    // Returns the fields whose value in the payload does not fit the schema, in schema order. An
+    // empty list means the payload is complete. Payload keys the schema lacks are ignored.
+    fun unsatisfiedFields(
+        schema: List<ListFieldSchema>,
+        payload: JSONObject,
+    ): List<ListFieldSchema> =
+        schema.filterNot { field -> accepts(field, payload.opt(field.key)) }
 
     fun applyField(payload: JSONObject, key: String, value: Any?): JSONObject {
         // Copying by reserializing leaves the caller's payload unchanged.
@@ -55,6 +70,21 @@
         }
         return copy
     }
+
+    private fun accepts(field: ListFieldSchema, value: Any?): Boolean =
+        when {
+            // Plain null means the key is absent; JSONObject.NULL is a null that was stored, which
+            // a nullable field allows even when it is required.
+            value == null -> !field.required
+            value == JSONObject.NULL -> field.nullable
+            field.type == TYPE_BOOLEAN -> value is Boolean
+            // Checked before the blank rule, so a declared blank choice counts as an answer.
+            field.type == TYPE_ENUM && value.toString() in field.values -> true
+            value is String && value.isBlank() -> !field.required
+            // An enum that declares no choices has nothing to compare against.
+            field.type == TYPE_ENUM -> field.values.isEmpty()
+            else -> true
+        }
 
     private fun parseSchema(arr: JSONArray): List<ListFieldSchema> =
         (0 until arr.length()).map { i ->
